The module-install callback stub reads progress updates (code 3) and status-only notifications (code 4) in full, then always throws UnsupportedOperationException. A caller that wants to show download progress or react to a plain status has no way to receive them, and any such transaction fails the binder call. The stub should accept an optional receiver for these two callbacks. When one is supplied, codes 3 and 4 should reach it and count as handled. Without one, behaviour stays exactly as today, and the existing two-argument construction keeps working unchanged.

Today `dispatch` handles four codes. Codes 1 and 2 read a `Status` and a payload, call `ParcelUtils.finishRead`, and pass both to `ModuleInstallHelper.deliver` when `version` matches: 0 for code 1 with an `InstallRequest`, 1 for code 2 with an `InstallState`. Code 3 reads a `Status` and an `InstallProgress`, finishes the read, and throws. Code 4 reads only a `Status`, finishes, and throws. Any other code returns false.

So the stub already understands the wire shape of both the progress callback and the status-only callback. It decodes them correctly and then discards them by throwing. That is the gap. Progress is the natural thing to surface during a module install, and the data is in hand at the exact point where the exception is thrown. Nothing in the class can receive it. The only sink is the `TaskCompletion` callback, which is routed through `ModuleInstallHelper.deliver`, and that helper is only known to take a request or a state, not a progress object or a bare status.

I considered routing codes 3 and 4 through `ModuleInstallHelper` as well, but I would have to invent overloads on a class outside this file, and I don't know what that helper does with the task. A progress update is also not a completion. Feeding it into the same callback that probably resolves a task would be wrong, because progress arrives many times and a task completes once. I also considered tying codes 3 and 4 to new `version` values. However, `version` currently selects which one-shot result the stub resolves. Progress and status notifications can accompany either kind of install, so gating them on `version` would make the stub less useful without buying anything.

I'll add a small nested interface to the stub with two methods. One receives a `Status` and an `InstallProgress`. The other receives a bare `Status`. The stub gets a third, optional constructor argument of that type, stored in a new public final field alongside `version` and `callback`. The existing two-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves as it does now. The `super` call with the descriptor moves into the three-argument constructor, because the delegating one must begin with `this(...)`.

In `dispatch`, cases 3 and 4 keep their read sequence exactly: `Status` first, then `InstallProgress` for code 3, then `finishRead`. Only what follows changes. If the listener is null, the stub throws `UnsupportedOperationException` as before. Otherwise it calls the matching listener method and returns true, just as the handled branches of codes 1 and 2 do. Reading before checking the listener matters. It keeps the parcel consumed in the same order in both paths, so the behaviour of the unsupported path is unchanged down to when the exception fires. The `default` branch returning false is untouched, and so are codes 1 and 2 with their `version` checks.

Take an example. The stub is built as `new ModuleInstallCallbacksStub(cb, 1)` and a transaction arrives with code 3, a success `Status` and some `InstallProgress`. Under the present lines, both objects are read, `finishRead` runs, and `UnsupportedOperationException` is thrown. Under the new lines, the same construction has a null listener, so the result is identical. If the stub is instead built with `version` 1 and a listener, the same transaction calls `onProgress(status, progress)` and `dispatch` returns true. A code 4 transaction with that listener calls `onStatus(status)` and returns true, where today it throws. A code 2 transaction on that stub still goes to `ModuleInstallHelper.deliver` with the `InstallState`.

For edge cases, the listener may be invoked on a binder thread, as `deliver` presumably is today, so implementations must handle their own threading. I'll say so in the interface's comment rather than adding dispatching here. Exceptions thrown by the listener propagate out of `dispatch` just as an exception from `deliver` would, and I won't wrap them. The `status` passed on is whatever was decoded, possibly null if `readParcelable` yields null for an absent value. I pass it through as-is, matching how codes 1 and 2 treat it.

The header comment currently says codes 3 and 4 always throw. That becomes false, so it has to say they reach the optional listener and throw only when none is set. The constructor's descriptor comment moves with the `super` call. No import is needed, because `Status` and `InstallProgress` are already referenced in the file.

Tests should pin down several things. Without a listener, codes 3 and 4 still throw after the parcel is fully read. With a listener, code 3 delivers the exact decoded `Status` and `InstallProgress` instances and returns true, and code 4 delivers the `Status` and returns true. Codes 1 and 2 are unaffected by the presence of a listener, including the throw on a mismatched `version`. An unknown code such as 5 still returns false and touches neither the listener nor the callback.

@@ -2,9 +2,11 @@
  * Binder stub for the IModuleInstallCallbacks interface: dispatch reads a Status plus a
  * code-specific parcelable, finishes the read and forwards both to ModuleInstallHelper.deliver
  * with the callback. version decides which code is accepted: 0 handles code 1 with an
- * InstallRequest, and 1 handles code 2 with an InstallState. Any other pairing, and codes 3 and 4
- * always, throw UnsupportedOperationException after the data has been read, while unknown codes
- * return false.
+ * InstallRequest, and 1 handles code 2 with an InstallState. Any other pairing throws
+ * UnsupportedOperationException after the data has been read. Codes 3 (Status plus
+ * InstallProgress) and 4 (Status only) are forwarded to the optional ProgressListener whatever the
+ * version; without a listener they throw UnsupportedOperationException after the data has been
+ * read. Unknown codes return false.
  */
 package unnamed;
 
@@ -15,15 +17,32 @@
 
 public final class ModuleInstallCallbacksStub extends RemoteStub implements IInterface {
 
+    /**
+     * Receives the progress and status-only callbacks that are not routed through
+     * ModuleInstallHelper. Methods are called on the thread that runs dispatch.
+     */
+    public interface ProgressListener {
+        void onProgress(Status status, InstallProgress progress);
+
+        void onStatus(Status status);
+    }
+
     public final int version;
     public final TaskCompletion callback;
+    public final ProgressListener listener;
 
     public ModuleInstallCallbacksStub(TaskCompletion callback, int version) {
+        this(callback, version, null);
+    }
+
+    public ModuleInstallCallbacksStub(TaskCompletion callback, int version,
+            ProgressListener listener) {
         // The descriptor names the Google Play services module-install callback interface this
         // stub answers for.
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
         this.version = version;
         this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
@@ -70,12 +89,22 @@
                 InstallProgress progress = (InstallProgress) ParcelUtils
                         .readParcelable(data, InstallProgress.CREATOR);
                 ParcelUtils.finishRead(data);
-                throw new UnsupportedOperationException();
+
+                if (this.listener == null) {
+                    throw new UnsupportedOperationException();
+                }
+                this.listener.onProgress(status, progress);
+                return true;
 
             case 4:
                 status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.finishRead(data);
-                throw new UnsupportedOperationException();
+
+                if (this.listener == null) {
+                    throw new UnsupportedOperationException();
+                }
+                this.listener.onStatus(status);
+                return true;
 
             default:
                 // false tells the binder layer that this code is not handled here.
